When a request in the pending top-up list is accepted or rejected, the whole firm disappears from the list, including that firm's other requests that nobody has handled yet. The operator then cannot see or act on them until the list is loaded again. After an action, only the request that was actually handled should leave the list. The firm should go only when it has no pending requests left. If the refresh runs when no request was acted on, nothing should be removed.

Today the click listener on a child row stores only `groupPosition` in the static `fetchGroupPos` before it opens the accept/reject dialog. When the action succeeds, `onReferesh()` calls `groups.remove(fetchGroupPos)` and then `TopupRequestList.refereshActivity()`. Each group is a firm whose `getItems()` list holds its individual requests. So removing by group position throws away every request of that firm, not just the one the dialog handled. The adapter never records which child was tapped, so it has nothing better to remove.

Here is a concrete case. Say firm A sits at group 0 with three requests and the operator accepts the second one. Under the present lines, `fetchGroupPos` is 0, `onReferesh()` removes group 0, and all three requests vanish from the screen. Two of them are still pending on the server. Under the new lines, only the accepted request leaves A's item list, and A stays with two requests. If A had held a single request, both versions end the same way: the group goes.

A second case comes from the no-argument path. As far as I know the program, `TopupRequestList` builds a fresh `TRLExpandListAdapter()` and calls `onReferesh()` on it after an action. Because `fetchGroupPos` is a static int with default 0, a refresh before any tap removes whatever firm happens to be first. In the new version nothing is removed when no request has been recorded.

I want the adapter to remember the request itself, not only its position. Inside the listener the tapped `child` is already a final local, so the listener can store it in a new static `fetchChild` next to `fetchGroupPos`. It has to be static for the same reason the list is: the instance that runs `onReferesh()` is not the instance that handled the click.

One alternative the code suggests is to store the child position as well and call `getItems().remove(childPos)`. I prefer the object reference. Positions are what the code already treats as unreliable; the `hasStableIds()` comment says they shift when a group is removed. A reference survives shifts in the group or the child order. I compare by identity (`==`) rather than `contains`/`remove(Object)`, because I do not know whether `TRl_ChildGeSe` overrides `equals`. Two requests with identical fields must not be confused, and identity avoids that.

`onReferesh()` first tries the group at `fetchGroupPos`, if that index is still in range. That is almost always where the request lives. If the request is not there, it scans every group. A small private static helper takes one group index, looks for `fetchChild` in that group's items, and removes it if found. If the group is then empty, the helper removes the group and reports success. After the search `fetchChild` is cleared, so a second refresh cannot remove anything again. `TopupRequestList.refereshActivity()` still runs in every case, just as before, so the screen is always redrawn.

Some edge cases need care. If the list was reloaded between the tap and the refresh, the stored reference is probably not in the new lists. In that case the search finds nothing and removes nothing, which is safer than the old blind removal by index. The bounds check on `fetchGroupPos` prevents an `IndexOutOfBoundsException` when the list has shrunk. Removing a child inside the loop is safe because the helper returns immediately after the removal, and the outer scan stops as soon as one removal succeeds.

Some surrounding text has to change too. The field comment must say that the tapped request is remembered along with the list and group. The comment in the listener must say the request, not its group, is what gets dropped. The `hasStableIds()` comment must mention that removing a request shifts child positions. The `onReferesh()` Javadoc and the class Javadoc must describe the new behaviour. `fetchGroupPos` keeps being set and now serves as the search hint, so no existing field or public method changes. The no-argument constructor and `onReferesh()` keep their signatures, so the caller's lines compile and behave as before, apart from the intended narrower removal.

There is one thing I cannot settle from this adapter. The group header shows `group.getAmount()`, which is probably a per-firm figure delivered with the list. If it is a total of the firm's requests, it will be stale after one request is removed, until the next reload. That needs to be checked against how `TRLDefaultGeSe` is filled, but it does not change what this adapter should remove.

A test should build two groups: one with three children and one with a single child. It should simulate a tap on the middle child of the first group by setting the statics the listener sets, call `onReferesh()`, and assert that the first group now holds the other two children in their original order and that the second group is untouched. A second case should tap the only child of the second group and assert that the group itself is gone. A third should call `onReferesh()` with no recorded request and assert that `groups` is unchanged.

@@ -21,17 +21,19 @@
 /**
  * Expandable list of pending top-up requests: each group is a requesting firm with its order
  * amount, its children the request details. Tapping a child opens TRLCustomDialogActivity to
- * accept or reject that request.
+ * accept or reject that request; once the action succeeds only that request leaves the list, and
+ * its firm goes only when it has no pending requests left.
  */
 public class TRLExpandListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The list and group are static, so the no-argument instance that TopupRequestList builds
-     * after an action works on the list and group last used here.
+     * The list, group and tapped request are static, so the no-argument instance that
+     * TopupRequestList builds after an action works on the list and request last used here.
      */
     Context context;
     static ArrayList<TRLDefaultGeSe> groups;
     static int fetchGroupPos;
+    static TRl_ChildGeSe fetchChild;
 
     public TRLExpandListAdapter() {
 
@@ -74,7 +76,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Positions shift when onReferesh removes a group.
+        // Positions shift when onReferesh removes a request or an emptied group.
         return false;
     }
 
@@ -123,12 +125,14 @@
         holder.txtwallet.setText(child.getWalletName());
 
         // The request is acted on in the dialog: it sends the top-up amount, the order id and the
-        // wallet type. Its group is remembered so onReferesh can drop it once the action succeeds.
+        // wallet type. The request and its group are remembered so onReferesh can drop just that
+        // request once the action succeeds.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     fetchGroupPos = groupPosition;
+                    fetchChild = child;
                     FragmentManager fm = ((Activity) context).getFragmentManager();
                     TRLCustomDialogActivity dialog = new TRLCustomDialogActivity(context,
                             child.getTopup(), child.getId(), child.getWalletType());
@@ -152,11 +156,40 @@
     }
 
     /**
-     * Removes the request just accepted or rejected (group fetchGroupPos) and redraws
-     * TopupRequestList.
+     * Removes the request just accepted or rejected (fetchChild) from its group and redraws
+     * TopupRequestList. The group is dropped only when it has no requests left. Group
+     * fetchGroupPos is searched first; if the request is not there every group is searched, and
+     * if no request was recorded or it is no longer listed nothing is removed.
      */
     public void onReferesh() {
-        groups.remove(fetchGroupPos);
+        boolean removed = false;
+        if (fetchChild != null) {
+            if (fetchGroupPos >= 0 && fetchGroupPos < groups.size()) {
+                removed = removeFetchedChild(fetchGroupPos);
+            }
+            for (int i = 0; i < groups.size() && !removed; i++) {
+                removed = removeFetchedChild(i);
+            }
+            fetchChild = null;
+        }
         TopupRequestList.refereshActivity();
     }
+
+    /**
+     * Removes fetchChild from group groupPos if it is there, dropping the group when it becomes
+     * empty. Returns whether the request was found.
+     */
+    private static boolean removeFetchedChild(int groupPos) {
+        TRLDefaultGeSe group = groups.get(groupPos);
+        for (int j = 0; j < group.getItems().size(); j++) {
+            if (group.getItems().get(j) == fetchChild) {
+                group.getItems().remove(j);
+                if (group.getItems().isEmpty()) {
+                    groups.remove(groupPos);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
